The order screen always opens on the bought-services tab, and nothing lets the rest of the app open it on the sold-services tab. It also does not remember which tab the user was on. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the user lands back on the first tab.

We need three things:
- A caller can ask for the order screen to open on either tab.
- Code that already holds the screen can switch its tab.
- The chosen tab survives recreation.

Creating the screen the plain way must keep opening on the bought-services tab.

Today the fragment builds two tabs and two child pages in `initView`, pairs them by index through `HomeViewPagerAdapter`, and links the `TabLayout` to the `ViewPager`. The only place that touches the selected page is `viewPager.setCurrentItem(0)`. That call runs right after `setOffscreenPageLimit(2)` and well before `setAdapter`. A `ViewPager` with no adapter ignores a current-item request, so that line does nothing. The screen lands on page 0 only because that is where a fresh pager starts. Nothing reads arguments, nothing saves state, and there is no public way in.

`MainActivity` creates the screen with `new OrderFragment()`. That call has to keep compiling and keep opening on the buy side. The test looks the fragment up by class, which is unaffected.

I want three entry points that share one piece of state: the tab the pager should show.
- Before the view exists, the wanted tab can only be remembered. So I keep a `pendingTab` field that defaults to the buy index.
- Once `initView` has built the pager, it applies that value after the adapter and the tab links are in place. I drop the dead `setCurrentItem(0)` and call `viewPager.setCurrentItem(pendingTab, false)` as the last step, after `setTabsFromPagerAdapter`. Placing it last means whatever the tab layout does when it repopulates from the adapter cannot undo the selection. Passing false avoids a visible scroll on first show.

The public face is two index constants, `TAB_BUY` (0) and `TAB_SELL` (1), plus two methods.
- A `newInstance(int tab)` factory stores the wanted tab in the arguments bundle, the normal way to hand a fragment its start state so it survives recreation.
- A `showTab(int tab)` method updates `pendingTab` and, if the pager already exists, moves it directly.

I considered adding a constructor parameter instead. But fragments must keep a no-argument constructor for the framework to recreate them, so arguments are the right carrier. Reading the arguments in `onCreateView` would also work. But it would run after any early `showTab` call and override it, so I read them in `onCreate`.

For recreation, `onSaveInstanceState` writes the pager's current item, or `pendingTab` if there is no pager yet, under the same key the arguments use. `onCreate` then applies the arguments first and the saved state second, so a saved choice wins over the original request. Both go through `showTab`, so there is exactly one validation rule.

That rule is that anything other than 0 or 1 is ignored. Otherwise a stray value would reach `ViewPager`, which would clamp it silently and open the sell side for, say, 5.

Some examples of the new behaviour:
- `newInstance(TAB_SELL)` leaves `current_tab` = 1 in the arguments. `onCreate` sets `pendingTab` to 1, and `initView` ends with the pager on page 1 and the second tab, "售出的服务", selected. Today the same screen would always show page 0.
- `newInstance(3)` makes `showTab` return early, `pendingTab` stays 0, and the screen opens on the buy side, the same as today.
- `new OrderFragment()` has no arguments and no saved state, so `pendingTab` stays 0. The final `setCurrentItem(0, false)` is then a no-op on a pager already at 0, so the existing caller sees no difference.

The cached `rootView` needs some care. When the fragment instance survives and `onCreateView` hands back the cached view, `initView` does not run again, so `pendingTab` is not reapplied. But the pager held in the field keeps its own current item, so nothing is lost. A `showTab` call in that window goes straight to the pager because `viewPager` is non-null. For the same reason, `onSaveInstanceState` prefers the pager's current item over `pendingTab`: the user may have swiped since the last programmatic choice, and only the pager knows that.

I leave the rest of the wiring alone:
- the fragment manager passed to the adapter,
- the offscreen limit of 2,
- the manual `addTab` calls.

Changing any of them is a separate concern and could alter how the child fragments are kept or restored. The tab titles and their order stay exactly as they are.

Besides the code, the class header comment should say that the screen opens on the buy tab unless the arguments or the saved state name the other one.

A test should pin down:
- a plain instance opens on page 0;
- `newInstance(TAB_SELL)` opens on page 1;
- an out-of-range request falls back to page 0;
- `showTab(TAB_SELL)` on a live screen moves the pager to 1;
- after a recreation, the saved state restores page 1 even when the arguments asked for page 0.

@@ -3,7 +3,8 @@
  * backed by its own child fragment in a ViewPager. onCreateView inflates the layout and runs
  * initView only the first time, and later calls hand back the same cached view, so the tabs and
  * pages are not built again. initView fills tabList and fragmentList in matching order, and the
- * adapter pairs them by index.
+ * adapter pairs them by index. The screen opens on the buy tab unless its arguments or its saved
+ * state name the other one; showTab switches tabs later.
  */
 package com.gardavik.app.yinjian.fragment;
 
@@ -23,6 +24,19 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Page indexes of the two tabs, usable with newInstance and showTab.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager should show once it has been built.
+     */
+    private int pendingTab = TAB_BUY;
+
     private List<String> tabList;
     private List<Fragment> fragmentList;
     private TabLayout tabLayout;
@@ -32,6 +46,29 @@
      * Cached after the first inflation; once it is non-null, onCreateView skips setup.
      */
     private View rootView;
+
+    /**
+     * Creates an order screen that opens on the given tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a recreated screen stays where the user left it.
+        if (getArguments() != null) {
+            showTab(getArguments().getInt(KEY_CURRENT_TAB, TAB_BUY));
+        }
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +95,6 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
-
         tabList.add("购入的服务");
         tabList.add("售出的服务");
 
@@ -79,6 +114,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);//给Tabs设置适配器
+        viewPager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Switches to TAB_BUY or TAB_SELL; other values are ignored. Before the view exists the
+     * choice is kept and applied when the pager is built.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BUY && tab != TAB_SELL) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
 
